When the user drags the in-app notification card far enough up and lets go, the card freezes where it was released while the clear is reported, so it hangs half off the screen or vanishes abruptly. A quick, short upward flick just springs back, although it plainly means "go away". A dismissed card should slide fully out of sight, and the clear should be reported only when it is gone. A quick upward flick should dismiss too, while taps stay taps. A card on its way out should not be grabbable, and removing the view during the slide should report no clear.

The release handler makes one decision, and it makes it on distance alone. If `abs(releasedChild.top)` is below a third of the card's height, the card settles back to (0, 0), and a release closer to rest than `touchSlop` is also reported as a click. Otherwise `onClearListener` is invoked at once and nothing moves the card. The existing comment says as much: the card stays where it was released unless the listener removes it.

That gives two visible problems. A dismissed card has no exit of its own, so whatever the user sees next depends entirely on the listener. The handler also receives `yvel` and ignores it, so a short, fast upward swipe, which is the usual way to throw a heads-up card away, is treated like a hesitant drag and springs back.

The helper that settles the card back can just as well settle it upward. Its target for a dismissal is `-releasedChild.height`, which the file header already names as the upper limit of the drag: one card-height above the resting place. Using `settleCapturedViewAt` for both directions keeps one animation mechanism, driven by `computeScroll`, and the helper takes the release velocity into account, so a flick should carry on at roughly the speed of the finger. A separate property animation would mean a second thing moving the same view, with its own cancellation rules, so I leave that alone.

The clear then has to wait for the slide. `ViewDragHelper` reports state changes through `onViewDragStateChanged`, and `STATE_IDLE` marks the end of a settle. Idle is also reached after a settle back and after a tap, however, so the state alone is not enough. I need an `isDismissing` flag that is set on the dismissing release and consumed when the helper goes idle. Clearing the flag before invoking the listener means that the same dismissal cannot be reported twice, even if the listener removes the view straight away.

The order inside the release handler matters. If the user drags the card all the way to its upper limit, it already sits at the target, and `settleCapturedViewAt` has nothing to animate. In that case the helper goes idle inside the call itself. The flag therefore has to be true before the call, otherwise the clear would be lost for exactly the most decisive drag.

For the flick I want a speed threshold that does not depend on screen density, so I express it as 400 dp per second and multiply it by the display density during init. The platform's minimum fling velocity is the obvious alternative, but it is quite low, and a slow, small drag could pass it. Speed alone is also not safe, because a shaky tap can leave the screen with a brief upward velocity. The flick rule therefore also requires that the card has moved at least `touchSlop`. A click needs less than `touchSlop`, so the flick rule never takes a release that would otherwise be a click.

Take a card 300 pixels high on a screen with density 3, and assume a touch slop of 24 pixels. It is released at top -90 with `yvel` at -2000. Today 90 is below 300 / 3 = 100, so the card settles back to 0, and since 90 is not below 24, no click is reported either: the flick achieves nothing. With the new rule the distance test still fails, but 90 is at least 24 and -2000 is below -1200, so the card slides to -300 and the clear follows. The same release with `yvel` at -300 still snaps back.

Now release the same card at top -120 with no velocity. Today the clear is reported with the card still at -120, which leaves 180 pixels of it showing until someone removes it. With the change the card slides from -120 to -300 and `onClearListener` runs when the helper goes idle. The distance rule itself keeps its boundary: a release at exactly -100 counts as a dismissal before and after. A tap released at -5 still settles to 0 and invokes `onItemClickListener`, even with an upward speed of 2000.

While the card is leaving, a new touch could catch it, because the helper asks `tryCaptureView` and the answer today depends only on the child being `contentLayout`. A catch would turn the settle into a drag with `isDismissing` still true, and a following settle back would then end in a false clear. Refusing capture while `isDismissing` is true closes that path. A card that is settling back can still be caught, as that case does not set the flag.

The delay opens one more window: the view may be removed before the slide ends, for instance by its owner. A clear arriving after that would ask for the dismissal of a card that is already gone. In `onDetachedFromWindow` I reset the flag first and then abort the helper, in that order, because the abort itself moves the helper to idle and would otherwise trigger the report. This also leaves a clean helper if the same view is ever attached again.

For callers the listener signatures stay the same, but the clear now comes later than the release. `InsideNotifyManager` has a `dismissNotify` that takes the view and the decor view, and it is probably what runs on a clear. If it plays an exit animation of its own, that animation would now run on a card that is already out of sight. This is harmless, but it still has to be checked.

A test should pin down the decision and its timing: -90 slow returns without a clear, -90 at -2000 clears, -120 clears only after the helper is idle, and a release at the full card height still clears exactly once. It should also cover a fast release at -5 counting as a click, a touch during the slide leaving it undisturbed, and a removal in mid-slide reporting nothing. These need a view that really draws frames, since the settle advances through `computeScroll`, so an instrumented test suits them better than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows an in-app notification card whose content layout can be dragged upward to dismiss it. A
  * ViewDragHelper receives touches through onInterceptTouchEvent and onTouchEvent and keeps the
  * card between one card-height above its resting place and the resting place itself. On release
- * the card either settles back, with an almost motionless release reported as a click, or a clear
- * is reported. computeScroll runs the settle animation, and setData fills the card from an
+ * the card either settles back, with an almost motionless release reported as a click, or slides
+ * out of sight after a long enough drag or a quick upward flick. The clear is reported once that
+ * slide has ended. computeScroll runs both animations, and setData fills the card from an
  * InsideNotifyBean.
  */
 package com.bravinex.mobile.caibusinesskit.push.notify
@@ -34,11 +35,17 @@
     private var binding: CaiPushInsideNotifyBinding
     private lateinit var mDragHelper: ViewDragHelper
     private val touchSlop: Int
+    // Upward release speed, in pixels per second, from which a short drag counts as a dismissal.
+    private val dismissVelocity: Float
+    // True from the release that dismisses the card until the clear is reported or the view is
+    // detached.
+    private var isDismissing = false
 
     init {
         binding = CaiPushInsideNotifyBinding.inflate(LayoutInflater.from(context), this)
         val viewConfiguration = ViewConfiguration.get(context)
         touchSlop = viewConfiguration.scaledTouchSlop
+        dismissVelocity = MIN_DISMISS_VELOCITY_DP * resources.displayMetrics.density
         mDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 // This allows upward movement only; with a height of 300, a proposed top of -350
@@ -47,25 +54,33 @@
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                // With a height of 300 the threshold is 100: a release at top -90 snaps back,
-                // while a release at -120 counts as a dismissal.
-                if (abs(releasedChild.top) < releasedChild.height / 3){
+                if (shouldDismiss(releasedChild, yvel)){
+                    // The flag is set first, because a card that is already at its target makes
+                    // the helper go idle inside settleCapturedViewAt.
+                    isDismissing = true
+                    mDragHelper.settleCapturedViewAt(0, -releasedChild.height)
+                } else{
                     mDragHelper.settleCapturedViewAt(0, 0)
                     // The settle back still starts when a tap is reported.
                     if (abs(releasedChild.top) < touchSlop){
                         onItemClickListener?.invoke(this@InsideNotifyView)
                     }
-                } else{
-                    // The card is not animated away here; it stays where it was released unless
-                    // the listener removes it.
-                    onClearListener?.invoke(this@InsideNotifyView)
                 }
                 this@InsideNotifyView.invalidate()
             }
 
+            override fun onViewDragStateChanged(state: Int) {
+                // The helper also goes idle after a settle back, so only a dismissal is reported.
+                if (state == ViewDragHelper.STATE_IDLE && isDismissing) {
+                    isDismissing = false
+                    onClearListener?.invoke(this@InsideNotifyView)
+                }
+            }
+
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                // Only the content layout can be dragged; the status-bar spacer stays fixed.
-                return child == binding.contentLayout
+                // Only the content layout can be dragged; the status-bar spacer stays fixed. A
+                // card that is sliding away can no longer be caught.
+                return !isDismissing && child == binding.contentLayout
             }
         })
         val layoutParams = binding.viewBar.layoutParams
@@ -82,6 +97,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A card removed in the middle of its slide is already gone, so no clear is reported. The
+        // flag is reset first because abort makes the helper go idle.
+        isDismissing = false
+        mDragHelper.abort()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return mDragHelper.shouldInterceptTouchEvent(ev)
     }
@@ -90,6 +113,17 @@
         mDragHelper.processTouchEvent(ev)
         // Consuming every event lets the helper see the whole gesture after the down event.
         return true
+    }
+
+    private fun shouldDismiss(card: View, yvel: Float): Boolean {
+        val distance = abs(card.top)
+        // With a height of 300 the threshold is 100: a slow release at top -90 snaps back, while
+        // a release at -120 counts as a dismissal at any speed.
+        if (distance >= card.height / 3) {
+            return true
+        }
+        // The touch slop keeps a shaky tap from being taken for a flick.
+        return distance >= touchSlop && yvel <= -dismissVelocity
     }
 
     fun setData(data: InsideNotifyBean){
@@ -107,4 +141,9 @@
                 .into(binding.ivBigImg)
         }
     }
+
+    private companion object {
+        // In dp per second.
+        const val MIN_DISMISS_VELOCITY_DP = 400f
+    }
 }
